RecordSerializer can let one record's text end up inside the next. If a record throws while it is being encoded, characters it has already written can turn up at the front of the following record, whose length then covers them too. The same happens, without any failure, when a record's text ends in an unpaired high surrogate. A reader of the stream gets a well-framed but wrong record. Each record's bytes should depend on that record alone, and a trailing unpaired surrogate should appear as the usual replacement byte in its own record. Output for all other records stays the same.

The serializer keeps three objects alive between calls: a byte buffer, an OutputStreamWriter on top of it, and a BuilderWriter on top of that. Every call to serialize resets the byte buffer, puts the type byte into it, lets the record write through the encoder, flushes the writer and then sends the size and the bytes to the target. The reset is meant to give each record a clean start, but it only reaches the bottom layer. The writer has storage of its own, and nothing clears that.

The first way this goes wrong is an exception inside writeRecord. OutputStreamWriter collects encoded bytes internally and hands them over when it fills up or is flushed. If the record throws halfway, control leaves serialize before the flush, so those bytes stay in the writer. The next call resets an already harmless buffer, adds its type byte, and the flush then delivers the old bytes together with the new ones.

Take a record that writes "abc" and then throws, followed by one with type ordinal 1 that writes "xy", assuming the encoder passes strings straight through. Today the second record comes out with a size of 6 and the bytes 01 61 62 63 78 79. It should have a size of 3 and the bytes 01 78 79. The size matches the corrupted content, so a reader has no framing error to notice. With a writer that belongs to the one record, the "abc" goes away with the failed call and the second record is the expected three bytes.

The second way needs no exception. When the last character written is a high surrogate, OutputStreamWriter sets it aside to wait for its partner, and flush does not force it out. A record of type 1 writing "ab" plus a lone \uD83D is framed today as 01 61 62, with size 3. If the next record is type 1 with "xy", the held character is resolved there as a question mark, giving 01 3F 78 79 with size 4. Both records are wrong. Closing the writer settles the character where it belongs: the first becomes 01 61 62 3F with size 4 and the second 01 78 79 with size 3.

A smaller remedy would be to flush the writer just before the reset, so that leftovers from a failed record land in the buffer and are thrown away. That handles the exception but not the surrogate, because flush leaves that character where it is. Dropping the writer in a catch block has the same gap. Only closing the writer finishes the encoding, and a closed writer cannot be used again, so one writer per record is the simplest rule that covers both cases.

The price is a new OutputStreamWriter and BuilderWriter for every record, including the writer's internal storage. I accept that, since the alternative is to drive a CharsetEncoder by hand in order to reset it, which is a lot of machinery for this class. The byte buffer is still worth keeping: it grows to fit the largest record, and reset clears it completely. Its lazy creation stays too, so the constructor still does nothing but remember the size; LedgerLineStore, for example, passes 1024.

A try-with-resources block fits well. The close has to happen before the size is read, just as the flush does now, and it passes on to ByteArrayOutputStream, where close has no effect, so size and writeTo still work afterwards. If the record throws, the close may push some bytes into the buffer, but the exception leaves serialize before anything reaches the target and the next call resets them. The caller gets the same exception as before, because serialize keeps its SneakyThrows.

With the writer and encoder local, the two fields go, and initBuffers is left with a single assignment that can sit inside the null check. The comments that describe all three objects as reused need correcting, and the method's Javadoc is a good place to state what a failed encoding leaves behind. One thing still has to be checked: BuilderWriter should not rely on state that runs across records. It is probably a thin adapter over the writer, and sharing such state between separately framed records would be odd anyway.

Tests should use a single serializer for several records. One should let a record write text and throw, check that the target is still empty, then serialize a good record and compare its bytes with those from a fresh serializer. Another should serialize text ending in a lone high surrogate followed by plain text and pin both frames. A third should cover ordinary records in sequence, including a complete surrogate pair, to hold the existing output in place.

@@ -1,8 +1,9 @@
 /*
  * Frames records for an output stream. Each record is encoded into a reusable in-memory buffer as
  * a type byte followed by the record's own encoding through a UTF-8 writer, then the buffer's size
- * is written ahead of its bytes. The buffer, writer and encoder are created on the first serialize
- * call and reused afterwards.
+ * is written ahead of its bytes. The buffer is created on the first serialize call and reused
+ * afterwards, while the writer and encoder are made anew for each record, so that no pending
+ * characters pass from one record to the next.
  */
 package com.misalia.app.common.localledger;
 
@@ -28,43 +29,36 @@
 
     private ByteArrayOutputStream buffer;
 
-    private Writer writer;
-
-    private DataEncoder encoder;
-
     public RecordSerializer(final int bufferSize) {
         this.bufferSize = bufferSize;
     }
 
-    @SneakyThrows
-    private void initBuffers() {
-        this.buffer = new ByteArrayOutputStream(this.bufferSize);
-        this.writer = new OutputStreamWriter(this.buffer, Charsets.UTF_8);
-        this.encoder = new BuilderWriter(this.writer);
-    }
-
     /**
      * Writes a length-prefixed record to the stream.
+     *
+     * <p>If the record fails to encode, nothing is written to the stream, and records serialized
+     * afterwards are not affected by the failed one.
      */
     @SneakyThrows
     final void serialize(final SerialRecord record, final OutputStream target) {
 
-        // Buffers are created lazily and then reused, so each call resets the shared buffer and
-        // overwrites the previous record's bytes.
+        // The byte buffer is created lazily and then reused, so each call resets it and overwrites
+        // the previous record's bytes.
         if (this.buffer == null) {
-            initBuffers();
+            this.buffer = new ByteArrayOutputStream(this.bufferSize);
         }
 
         // Clean up buffers.
         this.buffer.reset();
 
         // The type byte goes straight into the buffer while the content passes through the writer,
-        // which can hold characters back; the flush that follows is needed before the size is
-        // read, or the length would fall short.
-        writeRecord(record, this.buffer, this.encoder);
-
-        // Flush pending characters into the buffer.
-        this.writer.flush();
+        // which can hold characters back. Resetting the buffer does not clear those, so a writer
+        // is never shared between records. Closing it, unlike a mere flush, also writes out an
+        // unpaired surrogate at the end of the content, and has to happen before the size is read,
+        // or the length would fall short.
+        try (Writer writer = new OutputStreamWriter(this.buffer, Charsets.UTF_8)) {
+            writeRecord(record, this.buffer, new BuilderWriter(writer));
+        }
 
         // Write contents.
         ArrayUtil.writeInt(this.buffer.size(), target);
